The list of blend modes and the choice of filter for each mode are kept in two separate places that have to be updated together. If someone adds a mode and forgets the second place, everything still compiles, the mode shows up in the picker, and choosing it crashes with an IllegalStateException. We want it to be impossible to declare a mode without also saying which blend filter it uses, with the mistake caught at build time. Existing modes must keep their names, their order and their filters, and a null mode must still give a plain filter.

BlendMode is a bare list of twenty-four names. What each name means is settled somewhere else, in a switch in createFilter with one case per constant, and every case does the same thing: it calls instantiateFilter with the same context and bitmap and a different class literal. So the switch is really a table of constant and class, written as control flow and kept apart from the constants it describes.

The weakness is that nothing ties the two halves together before the program runs. A Java switch statement over an enum does not have to be exhaustive, and the default branch makes the method compile whatever cases are present. The comment on the enum admits as much: a constant added without a case makes createFilter throw IllegalStateException. That is a rule for the next maintainer to remember, where it could be a rule for the compiler to enforce.

It matters more here than it would for an internal enum, because the blend screen fills its mode spinner from BlendMode.values() and turns the selected position back into a mode the same way. A new constant is therefore offered to the user as soon as it is declared, whether or not createFilter knows about it. The forgotten case would show up as a crash on selecting an entry.

A concrete example: suppose I add BLEND_VIVID after BLEND_NORMAL and stop there. Under the present lines this builds, the spinner gains an entry, and createFilter with that mode matches no case, falls to default and throws IllegalStateException with the text "No filter of that type!". Once a constant has to be declared with its filter class, the same bare BLEND_VIVID does not compile, since the enum has no constructor without arguments.

So I put the class on the constant. Each one takes its filter class as a constructor argument and keeps it in a private final field, filterClass, and createFilter passes blendMode.filterClass to instantiateFilter. The field can stay private because BlendMode is nested in FilterFactory, and Java lets the enclosing class read private members of its nested types. Nothing new becomes reachable from other files.

For an existing mode the outcome is the same. BLEND_SCREEN today reaches its case and calls instantiateFilter with GPUImageScreenBlendFilter.class; afterwards it reads that same literal from the constant and makes the same call with the same bitmap. The part that needs care is copying the pairs, because a few of them are easy to confuse: BLEND_COLOR goes with GPUImageColorBlendFilter, BLEND_COLOR_BURN with GPUImageColorBurnBlendFilter, and BLEND_LINEAR_BURN with GPUImageLinearBurnBlendFilter. I take every pair from its present case and do not infer any from the name.

I considered an EnumMap from mode to class held in the factory. It would shorten createFilter, but it leaves the original problem in place: a constant missing from the map still compiles, and the lookup then gives null at run time, which is arguably worse than the exception. Keeping the switch and adding a test that walks all constants would catch the mistake, but only when the tests run, and the two lists would still exist.

Another route is to let each constant construct its own filter, through an overridden method, and drop reflection altogether. That is attractive, but it means twenty-four method bodies or a factory interface, and it touches the documented behaviour where a reflection failure becomes a null return. That is a separate decision. Class literals are what the code already passes around, so I keep instantiateFilter and its contract as they are.

The field type is worth getting right. I use Class<? extends GPUImageTwoInputFilter>, the same bound as the clazz parameter of instantiateFilter. A constant that names something which is not a two-input filter, GPUImageFilter.class for instance, is then rejected at the declaration, and no cast is needed on the way through. The compiler cannot check that the class has a public no-argument constructor, though, so the comment on instantiateFilter should say that this requirement still rests on whoever adds a mode.

The null mode has to keep its own check. Today it comes before the switch because switching on a null enum throws NullPointerException; reading a field from a null reference would fail in the same way. createFilter(context, null, bitmap) returns a plain GPUImageFilter now and still does. Only the reason given in the comment goes stale, as there is no switch left for it to mention.

Order and names stay untouched. The spinner maps a position to a mode through values(), so moving a constant would change which mode a position selects, and the adapter displays each constant through toString, which by default is its name. Constructor arguments affect neither of these, and I do not override toString. The header comment still says that order has no meaning inside this class, which holds, but it should stop claiming that constants are matched by name and that createFilter switches.

There is one small difference in timing. Because the class literals now sit in the enum's constructor calls, all twenty-four filter classes are resolved when BlendMode is first initialised, where before each was resolved as its case ran. A class literal does not run the class's static initialiser and builds no filter, so no graphics work moves earlier. The screen already builds the complete list of modes for its spinner, and the cost is probably negligible beside that.

The default branch and its exception disappear with the switch, since every non-null constant now carries a class argument. The PointF named center goes too: it sits in the body I am replacing, is set to 0.5 on both axes, and is passed to none of the cases. With it gone the PointF import has no purpose in this file, so that goes as well. The signature of createFilter stays as it is, so the call from the blend screen compiles unchanged.

As for tests, there is already one that asks for a null mode and expects exactly GPUImageFilter, and one that loops over every mode. Those cover the two paths through createFilter. What I would most want pinned down on top is the pairing itself: a table of mode and expected class compared with getClass() on the result, so that swapping BLEND_HUE and BLEND_SATURATION, say, fails. The compiler now guarantees that a filter class is declared, but it cannot tell that it is the right one.

@@ -1,16 +1,15 @@
 /*
  * Maps each BlendMode constant to a GPUImage two-input blend filter and builds an instance with
- * the given bitmap as its second input. createFilter switches on the mode and hands every case to
+ * the given bitmap as its second input. createFilter takes the class from the mode and hands it to
  * instantiateFilter. instantiateFilter creates the filter class by reflection and attaches the
  * bitmap. A null mode instead yields a plain GPUImageFilter with no bitmap. Reflection failures
  * are caught and become a null return, so callers can get null even for a non-null mode. Each
- * constant is matched by name, so the enum's order has no meaning inside this class.
+ * constant names its own filter class, so the enum's order has no meaning inside this class.
  */
 package admin.example.com.blenderphoto.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter;
@@ -42,34 +41,40 @@
 public class FilterFactory {
 
     /**
-     * Twenty-four modes, each handled by one case in createFilter; a constant added without a case
-     * would make createFilter throw IllegalStateException.
+     * Twenty-four modes, each declared together with the filter class that draws it, so a constant
+     * without a filter does not compile.
      */
     public static enum BlendMode {
-        BLEND_COLOR_BURN,
-        BLEND_COLOR_DODGE,
-        BLEND_DARKEN,
-        BLEND_DIFFERENCE,
-        BLEND_DISSOLVE,
-        BLEND_EXCLUSION,
-        BLEND_SOURCE_OVER,
-        BLEND_HARD_LIGHT,
-        BLEND_LIGHTEN,
-        BLEND_ADD,
-        BLEND_DIVIDE,
-        BLEND_MULTIPLY,
-        BLEND_OVERLAY,
-        BLEND_SCREEN,
-        BLEND_ALPHA,
-        BLEND_COLOR,
-        BLEND_HUE,
-        BLEND_SATURATION,
-        BLEND_LUMINOSITY,
-        BLEND_LINEAR_BURN,
-        BLEND_SOFT_LIGHT,
-        BLEND_SUBTRACT,
-        BLEND_CHROMA_KEY,
-        BLEND_NORMAL;
+        BLEND_COLOR_BURN(GPUImageColorBurnBlendFilter.class),
+        BLEND_COLOR_DODGE(GPUImageColorDodgeBlendFilter.class),
+        BLEND_DARKEN(GPUImageDarkenBlendFilter.class),
+        BLEND_DIFFERENCE(GPUImageDifferenceBlendFilter.class),
+        BLEND_DISSOLVE(GPUImageDissolveBlendFilter.class),
+        BLEND_EXCLUSION(GPUImageExclusionBlendFilter.class),
+        BLEND_SOURCE_OVER(GPUImageSourceOverBlendFilter.class),
+        BLEND_HARD_LIGHT(GPUImageHardLightBlendFilter.class),
+        BLEND_LIGHTEN(GPUImageLightenBlendFilter.class),
+        BLEND_ADD(GPUImageAddBlendFilter.class),
+        BLEND_DIVIDE(GPUImageDivideBlendFilter.class),
+        BLEND_MULTIPLY(GPUImageMultiplyBlendFilter.class),
+        BLEND_OVERLAY(GPUImageOverlayBlendFilter.class),
+        BLEND_SCREEN(GPUImageScreenBlendFilter.class),
+        BLEND_ALPHA(GPUImageAlphaBlendFilter.class),
+        BLEND_COLOR(GPUImageColorBlendFilter.class),
+        BLEND_HUE(GPUImageHueBlendFilter.class),
+        BLEND_SATURATION(GPUImageSaturationBlendFilter.class),
+        BLEND_LUMINOSITY(GPUImageLuminosityBlendFilter.class),
+        BLEND_LINEAR_BURN(GPUImageLinearBurnBlendFilter.class),
+        BLEND_SOFT_LIGHT(GPUImageSoftLightBlendFilter.class),
+        BLEND_SUBTRACT(GPUImageSubtractBlendFilter.class),
+        BLEND_CHROMA_KEY(GPUImageChromaKeyBlendFilter.class),
+        BLEND_NORMAL(GPUImageNormalBlendFilter.class);
+
+        private final Class<? extends GPUImageTwoInputFilter> filterClass;
+
+        BlendMode(Class<? extends GPUImageTwoInputFilter> filterClass) {
+            this.filterClass = filterClass;
+        }
     }
 
     /**
@@ -77,75 +82,16 @@
      */
     public static GPUImageFilter createFilter(Context context, BlendMode blendMode, Bitmap bitmap) {
 
-        // Checked before the switch, because switching on a null enum throws NullPointerException.
+        // Checked first, because a null mode has no filter class to read.
         if (blendMode ==null){
             return new GPUImageFilter();
         }
-        PointF center = new PointF();
-
-        center.x = 0.5f;
-        center.y = 0.5f;
-        switch (blendMode) {
-            // Each case passes a class literal, not an instance, so construction and bitmap setup
-            // happen in one place.
-            case BLEND_COLOR_BURN:
-                return instantiateFilter(context, GPUImageColorBurnBlendFilter.class,bitmap);
-            case BLEND_COLOR_DODGE:
-                return instantiateFilter(context, GPUImageColorDodgeBlendFilter.class,bitmap);
-            case BLEND_DARKEN:
-                return instantiateFilter(context, GPUImageDarkenBlendFilter.class,bitmap);
-            case BLEND_DIFFERENCE:
-                return instantiateFilter(context, GPUImageDifferenceBlendFilter.class,bitmap);
-            case BLEND_DISSOLVE:
-                return instantiateFilter(context, GPUImageDissolveBlendFilter.class,bitmap);
-            case BLEND_EXCLUSION:
-                return instantiateFilter(context, GPUImageExclusionBlendFilter.class,bitmap);
-            case BLEND_SOURCE_OVER:
-                return instantiateFilter(context, GPUImageSourceOverBlendFilter.class,bitmap);
-            case BLEND_HARD_LIGHT:
-                return instantiateFilter(context, GPUImageHardLightBlendFilter.class,bitmap);
-            case BLEND_LIGHTEN:
-                return instantiateFilter(context, GPUImageLightenBlendFilter.class,bitmap);
-            case BLEND_ADD:
-                return instantiateFilter(context, GPUImageAddBlendFilter.class,bitmap);
-            case BLEND_DIVIDE:
-                return instantiateFilter(context, GPUImageDivideBlendFilter.class,bitmap);
-            case BLEND_MULTIPLY:
-                return instantiateFilter(context, GPUImageMultiplyBlendFilter.class,bitmap);
-            case BLEND_OVERLAY:
-                return instantiateFilter(context, GPUImageOverlayBlendFilter.class,bitmap);
-            case BLEND_SCREEN:
-                return instantiateFilter(context, GPUImageScreenBlendFilter.class,bitmap);
-            case BLEND_ALPHA:
-                return instantiateFilter(context, GPUImageAlphaBlendFilter.class,bitmap);
-            case BLEND_COLOR:
-                return instantiateFilter(context, GPUImageColorBlendFilter.class,bitmap);
-            case BLEND_HUE:
-                return instantiateFilter(context, GPUImageHueBlendFilter.class,bitmap);
-            case BLEND_SATURATION:
-                return instantiateFilter(context, GPUImageSaturationBlendFilter.class,bitmap);
-            case BLEND_LUMINOSITY:
-                return instantiateFilter(context, GPUImageLuminosityBlendFilter.class,bitmap);
-            case BLEND_LINEAR_BURN:
-                return instantiateFilter(context, GPUImageLinearBurnBlendFilter.class,bitmap);
-            case BLEND_SOFT_LIGHT:
-                return instantiateFilter(context, GPUImageSoftLightBlendFilter.class,bitmap);
-            case BLEND_SUBTRACT:
-                return instantiateFilter(context, GPUImageSubtractBlendFilter.class,bitmap);
-            case BLEND_CHROMA_KEY:
-                return instantiateFilter(context, GPUImageChromaKeyBlendFilter.class,bitmap);
-            case BLEND_NORMAL:
-                return instantiateFilter(context, GPUImageNormalBlendFilter.class,bitmap);
-            default:
-                // Not reached while every constant has a case; Java still needs a return or throw
-                // on this path for the method to compile.
-                throw new IllegalStateException("No filter of that type!");
-        }
+        return instantiateFilter(context, blendMode.filterClass, bitmap);
     }
 
     /**
      * Class.newInstance calls the class's public no-argument constructor, so each mapped filter
-     * class must have one.
+     * class must have one. The compiler does not check this for the classes named in BlendMode.
      */
     private static GPUImageFilter instantiateFilter(Context context, Class<? extends GPUImageTwoInputFilter> clazz, Bitmap bitmap) {
         try {
